In the save-teacher-annotations request, the three transport-failure branches of the error handling each repeat the same five steps to build a connection error. Only the message and code differ. Collapse them so a fix to how these errors are built happens in one place. Behaviour must stay exactly the same.

When fillError receives one of the fixed transport tokens ("ConnectTimeoutException", "SocketTimeoutException" or "Exception", compared ignoring case), each branch does the same thing. It marks mResponseObj unsuccessful, builds a fresh HashMap holding a single "connectionerror" entry, and stores a ServiceException with code 1 and the request type. Only two values change from branch to branch: the message string and the ServiceConstant error code. Because the same block is copied three times, a future change to the shape of a connection error, such as the key name or the code 1, has to be made three times and could easily drift. A one-character slip already shows the copies are hand-typed: two branches pass getRequestType() with no space after the comma and one with a space.

I want a small private method that takes the message and the error code and does the shared work. Each branch then becomes a single call. I keep the if/else-if chain and the token strings as they are. A lookup table keyed by token is another option, but the equalsIgnoreCase comparisons would become awkward, and for three entries it is more machinery than the problem needs. The JSON fallback branch builds its exception differently, with an empty map and no "connectionerror" entry, so it does not belong in the helper and stays untouched.

The helper's code parameter is an int, and it is boxed when put into the HashMap<String, Integer>, exactly as the constants are boxed today. If the ERROR_CODE_* constants are declared as Integer, they unbox into the parameter, which is still fine for these non-null constants. The helper must run after mResponseObj is created, and it does, because fillError assigns it on its first line. The comment above the chain still describes the behaviour accurately.

For example, fillError("sockettimeoutexception") currently leaves success false and an error message of ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", SAVETEACHERANNOTATIONS, {connectionerror=ERROR_CODE_SOCKETTIMEOUT}), and the new code produces the identical object. fillError("not json") still falls through to the parse branch and gets code 1 with an empty map. A test should pin, for each of the three tokens, the message, the code 1 and the single map entry.

@@ -128,24 +128,15 @@
 		// JSON gets code 1 with an empty map.
 		if (error.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> ma = new HashMap<String, Integer>();
-			ma.put("connectionerror", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION",getRequestType(), ma));
+			setConnectionError("SERVER_CONNECTIONEXCEPTION", ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
 		}
 		else if (error.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> ma = new HashMap<String, Integer>();
-			ma.put("connectionerror", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), ma));
+			setConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
 		}
 		else if (error.equalsIgnoreCase("Exception"))
 		{
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> ma = new HashMap<String, Integer>();
-			ma.put("connectionerror", ServiceConstant.ERROR_CODE_UNKNOWN);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION",getRequestType(), ma));
+			setConnectionError("SERVER_UNKNOWNEXCEPTION", ServiceConstant.ERROR_CODE_UNKNOWN);
 		}
 		else
 		{
@@ -169,6 +160,14 @@
 
 	}
 
+	private void setConnectionError(String message, int errorCode)
+	{
+		mResponseObj.setSuccess(false);
+		HashMap<String, Integer> ma = new HashMap<String, Integer>();
+		ma.put("connectionerror", errorCode);
+		mResponseObj.setErrorMessage(new ServiceException(1, message, getRequestType(), ma));
+	}
+
 	private ServiceException getExeptionFromRespose(JSONObject error)
 	{
 		// Stays null unless "responseCode" reads as an integer; a missing "invalidFields" gives an
